Changing the status of several ad assets at once has no proper support in the asset service. Only a single-asset status change exists, so every caller that wants to pause or resume a batch has to write its own loop. Each caller also decides alone how to handle an asset that fails midway, and whether the rest are still processed. I want one batch status operation on the service. It should accept either a list of ids or the comma-separated id string the service already uses elsewhere, process every asset even when some fail, and report exactly which ids failed and why.

The service interface has one way to change an asset's status: `updateStatus(Long id, Integer status)`, declared with `throws Exception`. It works on exactly one asset. Several neighbouring operations are already batch-shaped and take a single string of ids: `delete(String ids)`, `deleteBatchAndAudit(String ids)`, `findAll(String ids)` and `findAssetsByAssetIds(String ids)`. Status change is the odd one out. A caller that wants to switch a dozen assets to the same status must loop over `updateStatus` itself and catch the checked exception on every call.

The loop is not the real cost. The decisions around it are. One caller might stop at the first failing id and leave the batch half-applied without saying which part. Another might swallow the exception and report success. A third might rethrow and lose the ids that did go through. None of these is wrong on its own, but the service gives no single answer to the question, so the behaviour depends on who wrote the loop. I want the service to own that answer.

The behaviour I want is "best effort, fully reported". Every id in the batch is attempted. A failure on one id is recorded and does not stop the next. The caller gets back the ids that failed together with a reason. An empty result means everything succeeded. I think this suits status changes better than all-or-nothing, because the status of one asset does not depend on another's. A batch pause of twenty assets should not be blocked by one asset the single-asset path refuses.

The implementing class already exists, and other parts of the program depend on this interface, so a new abstract method would force every implementation to change at once. I will add the batch operation as a `default` method written purely in terms of `updateStatus`. The existing implementation then compiles untouched and gains the behaviour automatically. It can still override the default later if it wants a set-based update in one statement. Nothing already declared changes signature, so the calls made today keep compiling and returning what they return now. That includes `findAll(assetsids)`, `findAllAssetsByIdAndStatus(..., (short) 1)` and `findTicketByAssetIds(id.toString())`.

The list form is `updateStatusBatch(List<Long> ids, Integer status)`, returning `Map<Long, String>` from failed id to reason. I use a `LinkedHashMap` so the failures come back in the order they were attempted, which makes a report or log line readable. Before looping I copy the ids into a `LinkedHashSet` and remove `null`. A duplicated id is then updated once, not twice, and a null in the list is skipped instead of being passed to `updateStatus`. The single-asset method would probably reject a null id anyway, and that would then show up as a failure keyed by null. For the reason I take `getMessage()` and fall back to the exception's class name when the message is null, so every failure entry carries some text. A null or empty list simply yields an empty map, meaning there was nothing to fail.

The method deliberately does not declare `throws Exception`. Failures go into the map by design, and making every caller catch a checked exception that is never thrown would be exactly the awkwardness I am removing.

Many callers hold the comma-separated string form, because that is what `delete` and `deleteBatchAndAudit` take, so I also want a string entry point. I name it `updateStatusByIds(String ids, Integer status)` rather than overloading `updateStatusBatch`. With an overload on `List<Long>` and `String`, a call passing a literal `null` would not compile because it would be ambiguous, and a distinct name avoids that trap.

The parsing lives in a static interface method, `parseAssetIds(String ids)`. It splits on commas, trims each piece, skips empty pieces, drops duplicates while keeping first-seen order, and returns a `List<Long>`. I am assuming the existing string-id methods use commas as their separator. That is probably so, since the single-id call site passes `id.toString()` and batch strings of ids are conventionally comma-joined, but it still has to be checked against the implementation before the two are documented as interchangeable. For that reason the new javadoc describes only the comma format and does not claim equivalence with `findAll` or `delete`.

Malformed input matters more in the string form than in the list form. A token such as `abc` cannot be keyed in a `Map<Long, String>`, so it cannot be reported as a per-id failure. I make `parseAssetIds` throw `IllegalArgumentException` naming the bad token, with the `NumberFormatException` as its cause. Because parsing finishes before any update starts, a malformed string changes nothing. That is the safer outcome: a caller who sent garbage should fix it, not get a partially applied batch. The javadoc on `updateStatusByIds` states this. A null or blank string parses to an empty list through `Collections.emptyList()` and therefore also changes nothing.

Take two concrete inputs. With the list `[3, null, 3, 7]`, target status `2`, and `updateStatus(7L, 2)` throwing an exception with message "x": today the caller's own loop calls `updateStatus` for 3, then receives a null, then calls it for 3 again, then gets the exception for 7. What happens next depends entirely on that loop. With the new default method, the set becomes `{3, 7}`, asset 3 is updated once, asset 7 fails, and the result is `{7=x}`. With the string `"12, 15,,12"`, parsing gives `[12, 15]` and both are attempted. With `"12,abc"`, parsing throws `IllegalArgumentException` with the text `非法的素材ID: abc`, and asset 12 is left untouched.

One caveat belongs in my own head rather than in the javadoc. The implementation is probably a Spring bean, and `updateStatus` may be transactional there. When a caller invokes the default batch method through the bean, the inner `updateStatus` calls go through `this`, not through the proxy. Any transaction or audit advice on `updateStatus` therefore probably does not apply per asset inside the batch. For a plain status column that is likely harmless, but it has to be checked. If per-asset transactions matter, the implementing class should override `updateStatusBatch`. The default is still a correct baseline that behaves like a caller-written loop, apart from that per-asset advice.

I also extend the single-asset javadoc with a `@see` pointing at the batch method, and add a sentence to the interface comment. Readers then learn that batch status changes exist and that they collect failures rather than abort. The existing comments stay true. Nothing about `updateStatus` itself changes, and the interface still describes the ticket and asset service.

New imports are needed: `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, next to the existing `List`. The static method is implicitly public, as interface statics always are, which is acceptable. It is a pure parsing utility, and having one shared place for the comma format is useful to other callers in its own right.

Tests should pin down several behaviours. Use a small fake implementation whose `updateStatus` throws for chosen ids. Every id is attempted even after an earlier failure. Duplicates are updated once, and nulls are never passed to `updateStatus`. Failure reasons keep attempt order, and the class name is used when the message is null. An empty or null list returns an empty map without any call. On the string side: `"12, 15,,12"` yields `[12, 15]`, a blank string yields an empty list, and `"12,abc"` throws `IllegalArgumentException` before any `updateStatus` call is made.

@@ -10,10 +10,18 @@
 import com.zennerix.adsmanager.model.vo.Pagination;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告小票与广告资产服务
+ * <p>
+ * 批量修改素材状态时，单个素材的失败会被收集并返回，不会中断其余素材的处理。
  *
  */
 public interface AdTicketAssetsService {
@@ -49,8 +57,49 @@
      * @param id
      * @param status
      * @throws Exception
+     * @see #updateStatusBatch(List, Integer)
      */
     void updateStatus(Long id, Integer status) throws Exception;
+
+    /**
+     * 批量修改状态
+     * <p>
+     * 逐个调用 {@link #updateStatus(Long, Integer)}，单个素材修改失败不会中断其余素材的修改。
+     * 重复的ID只处理一次，null ID 会被忽略。
+     *
+     * @param ids    素材ID集合
+     * @param status 目标状态
+     * @return 修改失败的素材ID及失败原因（按处理顺序），全部成功时返回空集合
+     */
+    default Map<Long, String> updateStatusBatch(List<Long> ids, Integer status) {
+        Map<Long, String> failures = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return failures;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        for (Long id : distinctIds) {
+            try {
+                updateStatus(id, status);
+            } catch (Exception e) {
+                String reason = e.getMessage();
+                failures.put(id, reason != null ? reason : e.getClass().getName());
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * 批量修改状态（逗号分隔的ID字符串）
+     *
+     * @param ids    逗号分隔的素材ID，如 "1,2,3"
+     * @param status 目标状态
+     * @return 修改失败的素材ID及失败原因（按处理顺序），全部成功时返回空集合
+     * @throws IllegalArgumentException ID字符串中含有非数字内容时抛出，此时不会修改任何素材
+     */
+    default Map<Long, String> updateStatusByIds(String ids, Integer status) {
+        return updateStatusBatch(parseAssetIds(ids), status);
+    }
 
     /**
      * 修改广告资产并冻结实时消费额度
@@ -213,4 +262,32 @@
      * answer is never null.
      */
     boolean checkTicketExistAssets(Long ticketId);
+
+    /**
+     * 解析逗号分隔的素材ID字符串
+     * <p>
+     * 忽略各段前后的空白及空段，按首次出现的顺序去重。
+     *
+     * @param ids 逗号分隔的素材ID
+     * @return 素材ID集合，ids为空时返回空集合
+     * @throws IllegalArgumentException 含有无法解析为数字的ID时抛出
+     */
+    static List<Long> parseAssetIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> result = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("非法的素材ID: " + trimmed, e);
+            }
+        }
+        return new ArrayList<>(result);
+    }
 }
